The short codes printed for preference group, GUI group, profile status, affinity, map type and operator type cannot be read without the source. "fout" for an invisible preference group is the worst case, and codes such as "aprv" and "othr" recur in more than one column. We want the program to produce a key for these six, each separately and all together, pairing every code with its constant's name. Padding should be left out of the key, and constants that have no code of their own should show up too. The codes printed today must not change.

The class turns enum constants into very short labels so that log columns line up. That works for width, but the meaning of a label exists only in the source. Somebody who has a log and no checkout has no way back from the label to the constant.

The clearest case is the preference group. The comment on TPreferenceGroup_ says itself that PRG_INVISIBLE prints as "fout" and advises searching by the label and not by the constant name. That advice helps only a person who already knows the pairing. "fout" gives no hint of "invisible".

The second difficulty is that the columns share codes. The comment on TGuiGroup_ says that GGP_APPROVED and GGP_OTHERS use the same "aprv" and "othr" as the preference group. The text an access point builds for itself includes both of those labels as well as the operator type, and the access point manager logs profile status and affinity. A key therefore has to be given per type, with a heading, because one flat list of codes would be ambiguous.

I could make the labels longer or more telling instead. I reject that because the comments around these methods state fixed widths, four characters for most of the six and five for the operator type, and the log layout depends on them. People probably also search logs for the present codes. The labels stay exactly as they are, and the key is an addition beside them.

I could also write the key as a fixed block of text in a comment or a string. That would be a second copy of every pairing, and it would go stale the first time a label changes. I prefer to compute it: each key method loops over values() of its enum and asks the existing label method for the label. The switch stays the only place where a pairing is written down.

Computing it has a useful side effect. A constant that has no case falls through to the question mark fallback, and in a log nobody can tell which constant that was. In the key it appears as the fallback followed by its name, so a forgotten case becomes plain to see. If two constants of one type are unlisted, both appear, each with its own name.

The six loops look alike, and I have considered folding them into one. The only varying parts are the enum type and the label method, and passing a method around would need an interface and an anonymous class per type, which is longer than the loop it saves. I keep the loops plain and share only the part that formats a single entry, in AppendLegendEntry.

Padding needs a decision. The profile status label "yes " carries a trailing space to keep the column width, and "mml " in the map type does the same. In a key that space would land before the equals sign and look like a mistake, so the entry trims the label. The four-character fallback "? " becomes a single "?" in the same way, while the operator type fallback is five question marks and stays five, since trimming only takes whitespace.

Two inputs show the effect. For PRG_INVISIBLE the label method returns "fout" today and goes on returning it, and the preference group key now contains "fout=PRG_INVISIBLE". For APA_MY_MOBILE_HOTSPOT the label remains "mobl", and the affinity key contains "mobl=APA_MY_MOBILE_HOTSPOT". At present no call yields either pairing.

For the constant's name I use name() and not toString(). An enum may override toString(), and then the key would show some other wording. name() is always the identifier as declared, which is what a reader will search for in the source.

Separators are handled by the entry helper: it writes a comma and a space only when the builder already holds something. The heading is put in front at the end, outside the builder, so the first entry never gets a stray comma. Entries follow the declaration order of the enum, because values() returns them that way. An enum with no constants would give just the heading, which is harmless.

Each type gets its own public method, since a caller that prints only one column should not have to print the whole key. Legend() joins the six lines with newlines for a caller that wants everything at once, for instance at the top of a log. I do not add that call anywhere now; where it belongs is a separate decision for the code that writes the logs.

The comment at the top of the class has to move with this. It says there is one static method per enum type and that the methods do not depend on one another, and neither statement holds once the key methods call the label methods. It should speak of label methods, mention the keys, and keep what remains true: nothing holds state, the call order is free, and a null enum passed to a label method still throws NullPointerException. The key methods take no argument, so null does not arise for them.

A test should pin the link between key and labels without repeating the table. For each of the six types it can walk values() and check that the key contains the trimmed label, an equals sign and the constant's name. One literal check on "fout=PRG_INVISIBLE" guards the format. A last check should be that Legend() splits into six lines, each equal to the key of its own type, and that no entry has a space before the equals sign.

@@ -1,11 +1,13 @@
 /*
  * Turns enum values from the networking, system, detection, cache and server-talk types into short
- * text labels, with one static method per enum type and one for booleans. Each enum method
- * switches on its argument and returns a fixed label for each listed constant; any other constant
- * gets a "?" fallback. Many methods pad their labels and fallback to one shared width, so values
- * printed one under another line up in columns. The methods keep no state and do not depend on one
- * another, so they can be called in any order. Passing null to any enum method throws
- * NullPointerException, because Java throws when it switches on a null enum reference.
+ * text labels, with one static label method per enum type and one for booleans. Each enum label
+ * method switches on its argument and returns a fixed label for each listed constant; any other
+ * constant gets a "?" fallback. Many label methods pad their labels and fallback to one shared
+ * width, so values printed one under another line up in columns. Six of the enum types also have a
+ * legend method, which pairs every label with the name of its constant, and Legend() joins those
+ * six lines. No method keeps state, so they can be called in any order. Passing null to any enum
+ * label method throws NullPointerException, because Java throws when it switches on a null enum
+ * reference.
  */
 package com.bratenor.core.impl;
 
@@ -67,6 +69,18 @@
     }
 
     /**
+     * One line that explains the TPreferenceGroup_ labels, with entries such as
+     * "fout=PRG_INVISIBLE".
+     */
+    public static String TPreferenceGroup_Legend()
+    {
+        StringBuilder sb = new StringBuilder();
+        for( TPreferenceGroup v : TPreferenceGroup.values() )
+            AppendLegendEntry( sb, TPreferenceGroup_( v ), v );
+        return "preference group: " + sb;
+    }
+
+    /**
      * Every label is exactly four characters, and the fallback "?   " is padded with three spaces
      * to match. PRG_INVISIBLE prints as "fout", so search output by the label and not by the
      * constant name.
@@ -87,6 +101,18 @@
         return "?   ";
     }
     /**
+     * One line that explains the TGuiGroup_ labels. Some of them also occur in the preference
+     * group legend, so the heading tells the two apart.
+     */
+    public static String TGuiGroup_Legend()
+    {
+        StringBuilder sb = new StringBuilder();
+        for( TGuiGroup v : TGuiGroup.values() )
+            AppendLegendEntry( sb, TGuiGroup_( v ), v );
+        return "gui group: " + sb;
+    }
+
+    /**
      * Uses the same four-character width as TPreferenceGroup_, and GGP_APPROVED and GGP_OTHERS
      * share that method's "aprv" and "othr" labels.
      */
@@ -100,6 +126,17 @@
         }
         return "?   ";
     }
+    /**
+     * One line that explains the TProfileStatus_ labels. The padded "yes " is shown as "yes".
+     */
+    public static String TProfileStatus_Legend()
+    {
+        StringBuilder sb = new StringBuilder();
+        for( TProfileStatus v : TProfileStatus.values() )
+            AppendLegendEntry( sb, TProfileStatus_( v ), v );
+        return "profile status: " + sb;
+    }
+
     /**
      * The three has-profile states differ only by origin. "yes " means the origin is unknown, and
      * its trailing space keeps the four-character width used by "wefi", "extl" and the fallback.
@@ -129,6 +166,17 @@
         }
         return "?   ";
     }
+    /**
+     * One line that explains the TAffinity_ labels.
+     */
+    public static String TAffinity_Legend()
+    {
+        StringBuilder sb = new StringBuilder();
+        for( TAffinity v : TAffinity.values() )
+            AppendLegendEntry( sb, TAffinity_( v ), v );
+        return "affinity: " + sb;
+    }
+
     /**
      * All labels are four characters wide. For example, APA_MY_MOBILE_HOTSPOT becomes "mobl" and
      * APA_HOME_OR_FRIEND becomes "home".
@@ -253,6 +301,17 @@
     }
 
     /**
+     * One line that explains the TMapType_ labels. The padded "mml " is shown as "mml".
+     */
+    public static String TMapType_Legend()
+    {
+        StringBuilder sb = new StringBuilder();
+        for( TMapType v : TMapType.values() )
+            AppendLegendEntry( sb, TMapType_( v ), v );
+        return "map type: " + sb;
+    }
+
+    /**
      * Four-character labels. "mml" is the only one short enough to need a trailing space.
      */
     public static String TMapType_(TMapType v)
@@ -430,6 +489,18 @@
         }
         return "?                  ";
     }
+    /**
+     * One line that explains the TOperatorType_ labels. It is named after that method and not
+     * after the enum type.
+     */
+    public static String TOperatorType_Legend()
+    {
+        StringBuilder sb = new StringBuilder();
+        for( TOpnOperatorType v : TOpnOperatorType.values() )
+            AppendLegendEntry( sb, TOperatorType_( v ), v );
+        return "operator type: " + sb;
+    }
+
     /**
      * The method name does not match its parameter type TOpnOperatorType. Labels are five
      * characters, and the fallback fills that width with five question marks instead of spaces.
@@ -597,6 +668,30 @@
 
 
     /**
+     * All legends together, one line per enum type, with no newline after the last line.
+     */
+    public static String Legend()
+    {
+        return TPreferenceGroup_Legend()
+            + "\n" + TGuiGroup_Legend()
+            + "\n" + TProfileStatus_Legend()
+            + "\n" + TAffinity_Legend()
+            + "\n" + TMapType_Legend()
+            + "\n" + TOperatorType_Legend();
+    }
+
+    /**
+     * Appends "label=CONSTANT_NAME", after a comma if sb already holds an entry. The label loses
+     * its column padding. A constant with no case shows up with the fallback of its label method.
+     */
+    private static void AppendLegendEntry( StringBuilder sb, String label, Enum<?> v )
+    {
+        if( sb.length() > 0 )
+            sb.append( ", " );
+        sb.append( label.trim() ).append( '=' ).append( v.name() );
+    }
+
+    /**
      * One-character flag: true prints as "V" and false as "-".
      */
     public static String boolean_( boolean b ) {
